Whenever playback reports a stall, the skip-countdown overlay is hidden, and nothing lets an embedder choose otherwise. Some hosts want the countdown and skip button to stay on screen through short buffering stalls, so the viewer does not see them flicker off and on. I want a per-presenter option to keep the overlay visible while stalled. Hiding stays the default, so current behaviour does not change. Changing the option in the middle of a stall should take effect at once rather than waiting for the next player state callback.

Right now `onPlayerStateChanged` records `bufferPercent` into `state` and then checks `isStalled`. If it is true, it calls `applyOverlayVisibility(false)` and returns. That is the only stall handling. Nothing stores whether we are currently stalled, and no setting changes what a stall does. So every stall sets `overlay.progressBar.hidden = true`, whatever state the overlay was showing. Hiding is the only possible outcome, which is why a host cannot keep the countdown up during buffering.

I want a boolean option, `hideWhileStalled`, that defaults to true and is set through a public setter on the presenter. In the stall branch, the `applyOverlayVisibility(false)` call will only run when the option is true. The early return stays in both cases. A stall has never touched the countdown, skip flag or cached values, and it still won't. When the option is off, a stall simply leaves the overlay as it was.

For the option to apply straight away, the presenter has to know whether it is stalled at the moment the setter is called. So I also cache `stalled = isStalled` next to the `state` assignment, before the stall check, so it is cleared again by the next non-stalled callback. The setter stores the new value, and if `stalled` is true it calls `applyOverlayVisibility(!hide && isVisibleState())`. Turning hiding off mid-stall brings back whatever visibility the current state implies. Turning it back on hides the overlay, just as a fresh stall callback would. When not stalled, the setter only stores the flag. `applyOverlayVisibility` already does nothing without an overlay, so calling the setter before `onAttach` is safe.

The rule "states 0 and 1 are visible" already appears in `setOverlay` as `state == 0 || state == 1`. Rather than write it a second time in the setter, I'll pull it into a small private `isVisibleState()` and use it in both places. That keeps the two sites from drifting apart.

I considered a constructor parameter instead of a setter. The constructor is called with four arguments today, and changing it would break that call. A setter also supports switching the option at runtime, which is the point of making a mid-stall change take effect immediately. I also considered making the stalled branch fall through into the normal state handling when hiding is off. That is wrong: for any state other than 0 or 1 it would reset the skip flag, countdown and warning during a stall, and for state 0 it would replay the countdown. A stall should not cause any of that.

`setOverlay` still decides visibility purely from `state` and does not look at `stalled`. An overlay attached during a stall is shown for states 0 and 1 no matter what, exactly as it is today. I'm leaving that alone, because changing it would alter default-mode behaviour that this option is not meant to touch. It is worth keeping in mind if stall handling is revisited.

Example with the option at its default, a shown overlay and `onPlayerStateChanged(1, true)`: today and afterwards, `state` becomes 1 and `progressBar.hidden` becomes true. Same call after turning the option off: `state` becomes 1, `stalled` is true, and `hidden` stays false. The overlay stays up. Another case: the default is in effect, `onPlayerStateChanged(2, true)` arrives, and then the setter is called with false. The state is not visible, so `applyOverlayVisibility(false)` runs and the overlay stays hidden.

Tests should cover several things. With the default, a stall still sets `hidden` to true. With the option off, a stall after `onPlayerStateChanged(1, false)` leaves `hidden` false and keeps the countdown value. Toggling during a stall in state 0 shows the overlay and toggling back hides it, while toggling during a stall in state 2 keeps it hidden. A later `onPlayerStateChanged(0, false)` clears `stalled`, so a toggle after that changes no visibility.

@@ -22,6 +22,8 @@
   private int countdownSeconds;
   private int colorIndex;
   private int state;
+  private boolean stalled;
+  private boolean hideWhileStalled = true;
 
   public OverlayPresenter3(
       Resources resources, DataSource dataSource, StateStore stateStore, PlaybackConfig handler) {
@@ -97,12 +99,16 @@
 
   @Override
   public final void onPlayerStateChanged(int bufferPercent, boolean isStalled) {
-    // The state is recorded before the stall check. Stalled only hides the overlay. State 0 shows
-    // it and reapplies the cached countdown, 1 shows it and calls show, and any other value resets
-    // skip, countdown, warning and cached flags, then hides it.
+    // The state and stall flag are recorded before the stall check. Stalled only hides the
+    // overlay, and only while hiding on stall is enabled; otherwise the overlay is left as it is.
+    // State 0 shows it and reapplies the cached countdown, 1 shows it and calls show, and any
+    // other value resets skip, countdown, warning and cached flags, then hides it.
     state = bufferPercent;
+    stalled = isStalled;
     if (isStalled) {
-      applyOverlayVisibility(false);
+      if (hideWhileStalled) {
+        applyOverlayVisibility(false);
+      }
       return;
     }
     if (bufferPercent != 0) {
@@ -183,7 +189,7 @@
       if (state == 1) {
         overlay.show();
       }
-      boolean shouldShow = state == 0 || state == 1;
+      boolean shouldShow = isVisibleState();
       applyOverlayVisibility(shouldShow);
     }
   }
@@ -197,4 +203,21 @@
       overlay.progressBar.hidden = !flag;
     }
   }
+
+  /**
+   * Chooses whether a stall hides the overlay; the default is true. Changing it during a stall
+   * applies at once: turning it off restores the visibility the current state gives, turning it
+   * on hides the overlay. Outside a stall only the setting is stored.
+   */
+  public final void setHideOverlayWhileStalled(boolean hide) {
+    hideWhileStalled = hide;
+    if (stalled) {
+      applyOverlayVisibility(!hide && isVisibleState());
+    }
+  }
+
+  /** States 0 and 1 are the ones in which the overlay is shown. */
+  private boolean isVisibleState() {
+    return state == 0 || state == 1;
+  }
 }
